When someone taps the one-click play button on a song that first has to be fetched in full, and the fetch returns nothing or something fails along the way, the tap appears to do nothing. Users can't tell a broken button from a song that won't load. Show a brief on-screen message in both cases, with wording that distinguishes an unavailable song from a failed attempt. Taps that succeed should behave as they do now.

For a song flagged as mini, the click handler asks MediaFactory for the full entity by type and id, and only builds and dispatches the play event when the result is not null. There are two ways for that to end without playback. If the result is null, the body of the if is skipped and control reaches break handled, which also skips the generic launch. If anything in the block throws outside the inner try that builds the extras, the catch prints a stack trace and returns. Neither outcome puts anything on the screen, so the person tapping has no way to know the tap was received.

I want feedback at exactly those two exits. Falling through to Launcher.show with the mini item would be another way to react, but the labelled block exists to keep mini songs away from that launch, and handing over an incomplete entity could probably cause a different failure. A Toast fits better: it needs only the context of the tapped view, which onClick already receives, and it leaves the choice of launch path alone. A click handler runs on the main thread, so showing one from there is fine. I take the application context because the message can outlive the screen that was tapped.

The two cases deserve different wording. Suppose the fetch gives null: today the user sees nothing, and afterwards they read "This song isn't available right now." Suppose instead fetchObject throws a RuntimeException: today there is a stack trace and a silent return, and afterwards the same trace and return remain, with "Couldn't play this song. Please try again." shown in between. When an entity comes back and the dispatch completes, neither message is reached and logMemoryAndDispatch is called just as before.

The catch covers more than the fetch, since building the event and dispatching it sit inside the same try. That is why its text speaks of playing the song and not of loading it. If the dispatch threw after playback had already begun, the message would be misleading, but I can't separate that case without knowing how the executor fails, so I accept it. The existing comment above the fetch describes both outcomes and should mention the message too. The texts are plain English literals; if the app keeps translated strings elsewhere, they should probably move there later.

Tests should pin down three mini-song cases: a null fetch shows the unavailable text and dispatches nothing, a throwing fetch shows the retry text and does not reach Launcher.show, and a successful one dispatches with no message. HorizontalContentTileAdapter passes this listener to setOnClickListener with the same three constructor arguments, so it needs no change. One thing to watch is that the mini path now uses the view on failure, so a test that calls onClick directly has to supply a real or mocked view with a context.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -37,7 +38,8 @@
                 if (isMiniMedia == true) {
                     try {
                         // Fetches the full entity by type and id. If none comes back, nothing is
-                        // launched; a failure ends the click.
+                        // launched and the user is told that the song is unavailable; a failure
+                        // is reported to the user as well and ends the click.
                         MediaEntity mediaEntity = new MediaFactory("one_click_play").fetchObject(item.getType(), item.getId());
                         if (mediaEntity != null) {
                             AnalyticsEvent analyticsEvent = new AnalyticsEvent();
@@ -55,9 +57,13 @@
                                 e.printStackTrace();
                             }
                             new SaavnActionExecutor(analyticsEvent).logMemoryAndDispatch();
+                        } else {
+                            showPlayFailure(view, "This song isn't available right now.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The try also covers the dispatch, so the text speaks of playing, not loading.
+                        showPlayFailure(view, "Couldn't play this song. Please try again.");
                         return;
                     }
                     break handled;
@@ -85,4 +91,13 @@
             Launcher.show(analyticsEvent);
         }
     }
+
+    /**
+     * Tells the user that the tap did not start the song. The mini path never falls back to the
+     * generic launch, so without a message the button would seem to ignore the tap.
+     */
+    private void showPlayFailure(View view, String message) {
+        // The message may outlive the tapped screen, hence the application context.
+        Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
